Clicking a post that has pictures in the community posts list does nothing at all. The list always decides on its own what a tap means: it opens the detail screen for a post without pictures and silently ignores every other post. A screen hosting the list has no way to react to a tap, for example to show the pictures of a post or to open it differently. The host screen should be able to take over a tap on any post when it wants to. When it does not, today's behaviour should stay exactly as it is.

Right now every row produced by getView gets the adapter itself as its click listener. The PostViewHolder for the row sits in the row's tag, with info pointing at the row's SingleFeedInfo. onClick reads the tag back and, when the holder is not null and the post has no pictures, calls openDetail. openDetail starts CommunityFeedDetailActivity through IntentLauncher with the post under "extra_feed_info". A post for which hasPic() is true falls through both conditions, so the tap is swallowed. The row is clickable, it presumably shows press feedback, and then nothing happens.

The cause is that the whole click policy is fixed inside the adapter. The only collaborator it is given is a Context, and it keeps that only to build and start the intent. The activity that owns the list cannot learn about a tap, so there is no hook for handling picture posts or anything else.

I want an optional callback that the host can set. It is called with the clicked post before the adapter's own handling, and it returns a boolean saying whether it handled the click. If it returns true, the adapter stops. If it returns false, or no callback is set, the existing branch runs unchanged: detail for posts without pictures, nothing for the rest. I am putting a small nested interface on the adapter, a field for it, and a setter that accepts null to go back to the default.

The code suggests two other routes. One is a callback that fires only for picture posts. That is narrower than it needs to be and would force another callback later if a host wants to, say, track taps on ordinary posts. The other is to have the adapter open something itself for picture posts, but the adapter has no idea what a picture viewer in this app would be, and guessing would put policy in the wrong place. A boolean "handled" return is the familiar pattern on this platform, as with long-click listeners. It keeps the default in one spot, and a host can override it entirely or only for some posts. I am not using a plain AdapterView.OnItemClickListener on the list either: each row already sets its own OnClickListener, which takes the touch before the list's item click would fire.

For edge cases, the null-holder check stays and now returns early before the callback, so the callback never sees a null post. holder.info is always assigned in getView before the listener is attached, so it is the post currently bound to that row, even for recycled views. The callback runs on the main thread inside onClick, like any view click. Setting the callback after rows are already on screen works at once, because the field is read at click time and not captured when the row is built.

Callers are easy to check. CommunityMyPostsActivity constructs the adapter with a context, feeds it with setFeeds, and reads getCount. It never sets a callback, so for it the field stays null and every tap behaves as today. The constructor signature, getFeed, getItem and setFeeds keep their signatures. The class header comment says the adapter opens the detail screen for a post without pictures; that stays true only when no callback intervenes, so I am rewording it. The comment inside onClick about picture posts is likewise rewritten to describe the fallback path.

As examples, take a post with hasPic() true. With no callback, the tap does nothing before and after. With a callback that returns true, the callback now receives that SingleFeedInfo and nothing else happens. Take a post with hasPic() false. With no callback, openDetail runs, as it does today. With a callback returning false, the callback sees the post first and then openDetail still runs. With a callback returning true, the detail screen does not open.

A test should pin four cases. With no callback, a no-picture post starts the detail activity and a picture post starts nothing. A callback returning true receives the exact post from the tapped row and suppresses openDetail for both kinds of post. A callback returning false is invoked once and leaves the default outcome in place. Setting the callback back to null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SingleFeedInfo posts, each row with a formatted publish date and a FeedContent
  * in MIXED_POSTS mode. setFeeds appends to or replaces the backing list. getView binds a
- * PostViewHolder kept in the row's tag. The adapter itself is each row's click listener and opens
+ * PostViewHolder kept in the row's tag. The adapter itself is each row's click listener. A click
+ * listener set by the host screen may handle a click first; otherwise the adapter opens
  * CommunityFeedDetailActivity for a post without pictures.
  */
 package com.baidu.androidstore.content.community.adapter;
@@ -31,6 +32,16 @@
     private LayoutInflater inflater;
     private List<SingleFeedInfo> feeds;
     private Context context;
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Lets the screen that hosts the list take over a click on a post. Returning true means the
+     * click is handled and the adapter does nothing more; returning false keeps the default,
+     * which opens the detail screen for a post without pictures and ignores other posts.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(SingleFeedInfo feed);
+    }
 
     public CommunityPostsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +54,14 @@
         // Any reader of this extra must use the same key, extra_feed_info.
         intent.putExtra("extra_feed_info", feed);
         IntentLauncher.startIntent(context, intent);
+    }
+
+    /**
+     * Sets the listener that sees every click on a post before the default handling. Pass null to
+     * go back to the default alone.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     public SingleFeedInfo getFeed(int position) {
@@ -120,9 +139,18 @@
     @Override
     public void onClick(View v) {
         PostViewHolder holder = (PostViewHolder)v.getTag();
-        // Posts that have pictures are not opened from here; only posts without pictures go to the
-        // detail screen.
-        if (holder != null && !holder.info.hasPic()) {
+        if (holder == null) {
+            return;
+        }
+        // A listener set by the host gets the first say on every post. If it handles the click,
+        // nothing else happens here.
+        if (postClickListener != null
+                && postClickListener.onPostClick(holder.info)) {
+            return;
+        }
+        // Otherwise posts that have pictures are not opened from here; only posts without
+        // pictures go to the detail screen.
+        if (!holder.info.hasPic()) {
             openDetail(holder.info);
         }
     }
